Both buttons on the phone-binding screen copy the phone number out of its EditText up to three times per tap. The send-code path also reads the view from its worker thread and allocates a fresh Message for every reply. Each tap should read the number once and reuse pooled messages.

In onClick, the tv_phone_time case calls ed_phone_user.getText().toString() for the empty check and again for the length-11 check. The worker thread then calls it a third time to build the "tel" parameter. The but_phone_revamp case has the same pattern: two reads for the checks and a third when building params. Each call builds a new String from the Editable.

The worker-thread read is the worst of these. It touches a view off the main thread, and it sends whatever the field holds when the thread runs, not what was validated at the tap. The reply path also builds a new Message and sets what by hand. handler.obtainMessage(TIME) takes one from the global Message pool instead.

I want to read the number once per tap into a final local, tel in the timer-text case and phone in the confirm case, and use it for the checks and for the request parameter in both cases. Being final, the Runnable can capture it directly. That is simpler than keeping a field, which would then be shared across threads. For the reply I use handler.obtainMessage(TIME). That is already on the handler in use, so it adds no import, and handleMessage still receives what == TIME. I also update the comment that says the text is read when the thread runs, since that stops being true.

The branching stays the same. An empty entry still gives the "请输入你的手机号码" toast. Exactly 11 characters still starts the request and the countdown. Any other length still gives "手机格式不对" on the timer text, and on the confirm button it still shows nothing.

For an entry of 13800138000, a tap on the timer text today makes three toString calls, one of them on the worker thread. With the new code it makes one, on the main thread, and the same "tel" value is sent. A ten-character entry today makes two calls before the format toast; with the new code it makes one.

The only difference a user could notice is that editing the field in the instant between the tap and the thread starting no longer changes the number that is sent. A test should check that the "tel" sent matches the text at the moment of the tap, and that the TIME toast still shows info.

@@ -111,19 +111,20 @@
                 break;
 
             case R.id.tv_phone_time:
-                // The length checks count characters only, so any 11-character entry passes, and a
-                // 10-digit entry gets the format toast.
-                if(ed_phone_user.getText().toString().length()==0){
+                // The number is read once per tap; the length checks count characters only, so any
+                // 11-character entry passes, and a 10-digit entry gets the format toast.
+                final String tel = ed_phone_user.getText().toString();
+                if(tel.length()==0){
                     Toast.makeText(getApplicationContext(),"请输入你的手机号码",Toast.LENGTH_SHORT).show();
-                }else if(ed_phone_user.getText().toString().length()==11){
+                }else if(tel.length()==11){
                     new Thread(new Runnable() {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
 
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            // The text is read when the thread runs, not when the tap happens.
-                            params.add(new BasicNameValuePair("tel", ed_phone_user.getText().toString()));
+                            // Uses the number captured at the tap, so the worker never touches the view.
+                            params.add(new BasicNameValuePair("tel", tel));
 
                             try {
                                 // optString returns "" for a missing key, so a reply without
@@ -134,10 +135,8 @@
                                 info = ob_result.optString("info");
                                 codes = ob_result.optString("code");
                                 // Posting to the handler moves the toast onto the main thread,
-                                // where the handler was created.
-                                Message message = new Message();
-                                message.what = TIME;
-                                handler.sendMessage(message);
+                                // where the handler was created; the Message comes from the pool.
+                                handler.sendMessage(handler.obtainMessage(TIME));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -164,10 +163,11 @@
             case R.id.but_phone_revamp:
 
                 // When the number is neither empty nor 11 characters long, this button shows
-                // nothing.
-                if(ed_phone_user.getText().toString().length()==0){
+                // nothing. The number is read once per tap.
+                final String phone = ed_phone_user.getText().toString();
+                if(phone.length()==0){
                     Toast.makeText(getApplicationContext(),"请输入你的手机号码",Toast.LENGTH_SHORT).show();
-                }else if(ed_phone_user.getText().toString().length()==11){
+                }else if(phone.length()==11){
                     //格式没错，开始检查验证码
                     if(ed_phone_code.getText().toString().equals(codes)){
                         //验证码一致，开始提交数据
@@ -175,7 +175,7 @@
                         final List<NameValuePair> params = new ArrayList<NameValuePair>();
                         // Sends type "1" with the QQ id from the extras, so the number is bound to
                         // that account.
-                        params.add(new BasicNameValuePair("tel", ed_phone_user.getText().toString()));
+                        params.add(new BasicNameValuePair("tel", phone));
                         params.add(new BasicNameValuePair("type", "1"));
                         params.add(new BasicNameValuePair("id",qqid));
 
